Calling either attach helper on the message tab strip a second time for the same list or layout adds another strip, so the follow/dynamic header stacks up whenever a screen refreshes and re-attaches it. The ListView helper even appears to guard against this, but it only removes the view it has just created. Each list or layout should carry at most one strip, showing the tab from the latest call, with an in-layout strip keeping its place among the other children. Callers should also be able to switch the tab on a strip they already hold, and read which tab it shows.

Today both static helpers build a new strip on every call. `attachAsHeader` calls `listView.removeHeaderView(view)` just before `listView.addHeaderView(view)`, but `view` is the strip made two lines earlier and is not yet a header, so the removal finds nothing. The comment above it says as much: a header from an earlier call stays and each call adds one more. `attachTo` says the same: it appends after the existing children and removes nothing. Any screen that re-attaches the strip on refresh or resume, instead of only once, ends up with a growing column of identical headers.

The cause is simple: the helpers do not remember what they attached, and they do not look for it. The fix has to give each host at most one strip, with the latest selection.

A `LinearLayout` can be searched. I walk its children, take out every `MsgTabTopLayout`, and put the new strip where the first of them stood. If I walk from the last child back to the first, the index I record last is the lowest one. Removing the higher strips first leaves that lower index unchanged, so inserting there puts the new strip where the old first strip was. If the layout has no strip, the index stays -1, and `addView(view, -1)` appends, exactly as the old `addView(view)` did. Taking out all matches, not only the first, also cleans up a layout that already has several stacked strips.

A `ListView` cannot be searched the same way. It gives a header count but no way to list the header views. `HeaderViewListAdapter.getItem` returns the data object given with the header, and that is null here. So the helper has to remember the strip it attached. I keep a static `WeakHashMap` from each `ListView` to a `WeakReference` of its strip. The value must be weak too: once the strip is a header it probably has the list as its parent, and a strong value would then keep the weak key alive forever. On the next call I add the new header first and then call `removeHeaderView` on the remembered one. In that order, if `addHeaderView` throws, for example because an adapter is already set on an older platform, the exception goes to the existing catch and is printed, and the old strip stays in place instead of the list losing its header. If the remembered strip was already removed by someone else, `removeHeaderView` just returns false, which is harmless.

I also thought about updating the remembered header in place rather than swapping it. That would keep its position among other headers. But I cannot tell whether that strip is still attached, and updating a detached strip would leave the list with no header at all. Swapping is always correct. The cost is that the new strip goes after any other headers added since, and I accept that. For the `LinearLayout` I could update the found strip in place, but a fresh strip matches what the helper has always built, with new listeners bound to the current context, and the index keeps its position anyway.

Switching tabs on an existing strip is the other half of the request. The visibility block inside `setupViews` is exactly that operation, so I move it into a public `showTab(int)` and have `setupViews` call it where the block stood, before the listeners are set as now. The rule does not change: 1 shows only the follow tab and underline, and any other value shows only the dynamic tab and underline. The comment describing it moves onto the new method. I don't name it `setSelected`, because that would overload `View.setSelected(boolean)` and invite confusion. The strip also records the value in a new `selected` field, and `getSelectedTab()` returns it, so a caller or the click listeners can check the current tab without inspecting child visibility. The constructor signature and the package-visible use of `this` by `FollowClickListener` and `DynamicClickListener` stay the same, so those still compile.

The file's header comment says the helpers build a fresh instance and attach it. That remains true, but it needs the replacement behaviour added, and I amend it. The comments inside both helpers that say calls stack become false, so they are replaced with ones describing the single-strip rule. The `enabled` switch and the try/catch with `printStackTrace` stay as they are.

Example one: `attachAsHeader(list, 1)` and then `attachAsHeader(list, 2)`. Today the list ends with two headers, the first showing the follow tab and the second the dynamic tab. After the change, the second call adds a strip showing the dynamic tab, then removes the first, so one header remains and `getSelectedTab()` on it returns 2.

Example two: a layout whose children are A, a strip, and B, and a call to `attachTo(layout, 0)`. Today the result is A, strip, B, strip. After the change the loop removes the strip at index 1, records 1, and inserts the new strip there, giving A, new strip, B. Called on a layout with only A and B, the index stays -1 and the result is A, B, strip, as before.

Edge cases: when `enabled` is false nothing happens and nothing is remembered, as before. Since the map is keyed weakly, a discarded list drops out by itself. All of this runs on the UI thread, like the view calls around it, so the unsynchronised static map matches how the rest of the class is used.

A test should pin several things down. Two header attaches leave `getHeaderViewsCount()` unchanged after the second call. Two `attachTo` calls leave exactly one `MsgTabTopLayout` child, at the original index. `attachTo` on a layout with no strip appends. And `showTab(1)` followed by `showTab(0)` toggles the four visibilities and the value from `getSelectedTab()`.

@@ -1,9 +1,10 @@
 /*
  * Header strip for the message list that inflates a two-tab layout, shows either the follow tab or
- * the dynamic tab according to a selected flag, and attaches click listeners to both. The static
- * helpers each build a fresh instance and attach it either as a ListView header or as a child of a
- * given LinearLayout. Both do nothing while the static switch is off, and print any exception
- * instead of propagating it.
+ * the dynamic tab according to a selected flag, and attaches click listeners to both. The shown tab
+ * can be switched later on an existing strip. The static helpers each build a fresh instance and
+ * attach it either as a ListView header or as a child of a given LinearLayout, replacing a strip
+ * that an earlier call attached to the same host, so each host carries at most one. Both do nothing
+ * while the static switch is off, and print any exception instead of propagating it.
  */
 package com.app.widget.viewflow;
 
@@ -16,6 +17,10 @@
 import com.app.AppResourceIds;
 import com.app.LayoutIds;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 消息框顶部，关注和动态切换的tab
  */
@@ -25,6 +30,15 @@
      * Static and private, so one value gates both attach helpers for every caller at once.
      */
     private static boolean enabled = true; // 动态开关
+
+    /**
+     * The strip most recently attached as a header to each ListView, so a later call can take it
+     * out again. Keys and values are both weak so neither the list nor the strip is kept alive here.
+     */
+    private static final Map<ListView, WeakReference<MsgTabTopLayout>> headers =
+            new WeakHashMap<ListView, WeakReference<MsgTabTopLayout>>();
+
+    private int selected;
 
     private LinearLayout followLayout;
     private View followLine;
@@ -51,8 +65,20 @@
         dynamicLayout = (LinearLayout) customView.findViewById(AppResourceIds.ll_me_item_dynamic);
         dynamicLine = customView.findViewById(AppResourceIds.line_me_item_dynamic);
 
-        // selected 1 shows only the follow tab and its underline; any other value, such as 0 or 2,
-        // shows only the dynamic tab and its underline.
+        showTab(selected);
+
+        followLayout.setOnClickListener(new FollowClickListener(this, context));
+        dynamicLayout.setOnClickListener(new DynamicClickListener(this, context));
+    }
+
+
+    /**
+     * Switches the strip to the given tab: 1 shows only the follow tab and its underline; any other
+     * value, such as 0 or 2, shows only the dynamic tab and its underline.
+     */
+    public void showTab(int selected) {
+        this.selected = selected;
+
         if (selected == 1) {
             followLayout.setVisibility(View.VISIBLE);
             dynamicLayout.setVisibility(View.GONE);
@@ -66,9 +92,14 @@
             followLine.setVisibility(View.GONE);
             dynamicLine.setVisibility(View.VISIBLE);
         }
+    }
 
-        followLayout.setOnClickListener(new FollowClickListener(this, context));
-        dynamicLayout.setOnClickListener(new DynamicClickListener(this, context));
+
+    /**
+     * The value last passed to the constructor or to showTab.
+     */
+    public int getSelectedTab() {
+        return selected;
     }
 
 
@@ -81,10 +112,15 @@
                 // is the type a ListView uses for its header views.
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
-                // The view passed here is the one just created, so a header attached by an earlier
-                // call stays in place and each call adds one more.
-                listView.removeHeaderView(view);
+                // Only one strip per list: the new strip is added first and the one attached by an
+                // earlier call, if any, is then taken out, so a failed add leaves the old header.
+                WeakReference<MsgTabTopLayout> previous = headers.get(listView);
+                MsgTabTopLayout old = previous == null ? null : previous.get();
                 listView.addHeaderView(view);
+                headers.put(listView, new WeakReference<MsgTabTopLayout>(view));
+                if (old != null) {
+                    listView.removeHeaderView(old);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,9 +136,16 @@
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(params);
 
-                // Appended after any existing children with nothing removed first, so each call
-                // adds another strip.
-                propsMessageLayout.addView(view);
+                // Only one strip per layout: earlier strips are taken out and the new one takes the
+                // place of the first of them, or goes after the existing children if there is none.
+                int index = -1;
+                for (int i = propsMessageLayout.getChildCount() - 1; i >= 0; i--) {
+                    if (propsMessageLayout.getChildAt(i) instanceof MsgTabTopLayout) {
+                        propsMessageLayout.removeViewAt(i);
+                        index = i;
+                    }
+                }
+                propsMessageLayout.addView(view, index);
             }
         } catch (Exception e) {
             e.printStackTrace();
